Pressing Enter in the song picker's search box behaves worse than tapping a row. The result it returns has the song index but no `songTitle`, which a tap always includes. Enter on an empty box does not pick anything. It filters by the newline itself instead.

When nothing matches, the newline stays in the box. Everything typed afterwards sits behind it and no longer filters.

Enter should return the same result as tapping the first visible song, title included. Enter on an empty box should pick the first song. A failed Enter should leave the box searchable.

The screen returns a pick in two ways, and they build their result intents separately. A tap reads the row number from the `position` view. It maps the visible song back to its index in `allSongs` with `indexOf`, then puts both `songIndex` and `songTitle` into the intent before `setResult(15, intent)`. The Enter path in `afterTextChanged` does the same `indexOf` mapping on row 0, but it only puts `songIndex`. The comment there even admits that this result carries no `songTitle`. The caller starts this screen with `startActivityForResult(..., 12)` and probably reads both extras from a code-15 result, so one way of picking hands it less than the other.

The Enter test also has an awkward bound. The condition is `editable.length() > 1` plus a trailing `'\n'`, so a newline typed into an empty box never counts as Enter. It falls through to `songAdapter.filter("\n")`. That is a search for a newline, which probably matches no title, so the list empties instead of picking the first song.

The third weakness is what happens after a failed Enter. Say the user types a query that matches nothing and presses Enter. `visibleSongs.get(0)` throws, the catch prints the stack trace, and the screen stays open. That part is intended. But the editable still ends with the newline. The next character typed lands after it, so the text no longer ends in `'\n'` and goes to `filter` with a newline in the middle. Every later query then carries that newline and probably matches nothing until the user notices and deletes it.

I want one way of returning a song, used by both the tap and Enter. I will move the intent building into a small method on the activity that takes a row of the filtered list. It maps the row to the original index, puts `songIndex` and `songTitle`, sets result 15 and finishes. The tap listener then parses the row and calls it, and the Enter branch calls it with row 0. The explanation about `indexOf` finding the exact object, since `SongItem` has no equals override, moves with the mapping into that method so the comment stays next to the code it describes. The title is read as `allSongs.get(originalIndex).title`, the same expression the tap uses today.

I could instead copy the `putExtra("songTitle", ...)` line into the Enter branch and stop there. That fixes the missing extra but keeps two copies of the result-building code that already drifted apart once. It would also leave the lone-newline and stuck-newline problems alone. A shared method removes the chance of the two drifting again.

For Enter itself I will treat any text ending in `'\n'` as Enter, down to length one. The query is the text with its newlines stripped. I filter by that query first, so `visibleSongs` reflects exactly what the user searched for rather than whatever the previous keystroke left. For a lone newline the query is the empty string, and `filter("")` probably shows every song, as the list does before anything is typed. Enter on an empty box therefore picks the first stored song.

If the filtered list is empty, I don't let `get(0)` throw. I replace the editable's whole content with the query, which drops the newline. That replacement fires `afterTextChanged` again. The new text no longer ends in `'\n'`, so it goes to the plain `filter` branch and the recursion stops after one level. The screen stays open exactly as before, but the box now holds a clean query, and further typing filters by title again.

Take the file from the class comment, with song A at index 0 and song B at index 1. Typing "B" and then Enter gives "B\n". Today that returns `songIndex` 1 with no `songTitle`. After the change it returns `songIndex` 1 and `songTitle` "B", the same as tapping B's row. A lone "\n" today calls `filter("\n")` and picks nothing. After the change it filters by "", probably shows both songs, and returns index 0 with title "A".

Now take "z\n" where no title matches. Today it throws inside the try, prints, and leaves "z\n" in the box, so typing "x" searches "z\nx". After the change it filters by "z", finds nothing, and rewrites the box to "z". The nested call filters by "z", and typing "x" searches "zx".

Edge cases. When the song list itself is empty and the user presses Enter on an empty box, the query is "", nothing is visible, and the box is rewritten to "". That is harmless, and the nested call just filters by "". A pasted text ending in a newline with newlines in the middle loses all of them in the query, which is what the user meant to search for anyway. The tap path gets no new try/catch. Its row number always comes from a bound view, so the mapping cannot go out of range there, just as today.

The catch in `afterTextChanged` stays, because the `replace` call and the shared method still run inside it. The class header comment needs a sentence saying both ways of picking return the title, and that Enter on an empty box picks the first song. The comments in the Enter branch that describe the length-two bound and the missing title become false and must be rewritten. Nothing in the stored "list" format, the result code, the extra names or the request code changes. The tap result keeps the same extras and values.

A test should pin four things. Enter after a matching query returns code 15 with both `songIndex` and `songTitle`, equal to what a tap on the same row returns. A lone newline returns the first song's index and title. Enter after a query with no match leaves the activity open and the box holding the query without any newline. Typing after that filters normally again, with the first matching song's original index still coming from `indexOf`, so a filtered row 0 can map to a later stored index.

@@ -3,7 +3,8 @@
  * that list to the calling activity with result code 15. The file holds a count line, then a path
  * line and a name line for each song. These become SongItems in a SearchableSongAdapter. Tapping a
  * row, or ending the search text with a newline, maps the visible row back to its index in the
- * unfiltered list. Any other text filters the rows by title.
+ * unfiltered list; both return the song's title as well. A newline in an otherwise empty search
+ * box picks the first song. Any other text filters the rows by title.
  */
 package zank.remote;
 
@@ -81,17 +82,7 @@
             @Override
             public void onClick(View view) {
                 int pos = Integer.valueOf(((TextView) view.findViewById(R.id.position)).getText().toString());
-                // SongItem has no equals override, so indexOf finds this exact object; for
-                // example, if only the fifth stored song matches the search, row 0 maps to index
-                // 4.
-                int originalIndex = songAdapter.allSongs.indexOf(songAdapter.visibleSongs.get(pos));
-                Intent intent = new Intent(getApplicationContext(), MainActivityController.class);
-                intent.putExtra("songIndex", originalIndex);
-                intent.putExtra("songTitle", songAdapter.allSongs.get(originalIndex).title);
-                // Code 15 carries songIndex, the position in the stored file, together with the
-                // title.
-                setResult(15, intent);
-                PlaylistActivityForSendIndex.this.finish();
+                sendSong(pos);
             }
         };
 
@@ -101,18 +92,24 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Enter picks the first song in the filtered list
-                    if (editable.length() > 1 && editable.toString().charAt(editable.length() - 1) == '\n') {
-                        // With a length of at least two, a lone newline goes to filter instead.
-                        // When nothing matches, get(0) throws, the catch prints it and the screen
-                        // stays open. This result carries no songTitle, unlike a tap.
-                        int originalIndex = songAdapter.allSongs.indexOf(songAdapter.visibleSongs.get(0));
-                        Intent intent = new Intent(getApplicationContext(), MainActivityController.class);
-                        intent.putExtra("songIndex", originalIndex);
-                        setResult(15, intent);
-                        PlaylistActivityForSendIndex.this.finish();
+                    String text = editable.toString();
+                    // Enter picks the first song in the filtered list, the same way a tap does
+                    if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+                        // The newline is not part of the search, so the list is filtered by the
+                        // rest of the text first; a lone newline leaves the query empty and so
+                        // picks the first song.
+                        String query = text.replace("\n", "");
+                        songAdapter.filter(query);
+                        if (songAdapter.visibleSongs.size() > 0) {
+                            sendSong(0);
+                        } else {
+                            // Nothing matches: the screen stays open and the newline is dropped
+                            // so that further typing keeps filtering by title. This calls
+                            // afterTextChanged again with the query alone.
+                            editable.replace(0, editable.length(), query);
+                        }
                     } else
-                        songAdapter.filter(editable.toString());
+                        songAdapter.filter(text);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,4 +123,18 @@
         });
     }
 
+    // Returns the song in the given row of the filtered list to the caller with code 15.
+    // SongItem has no equals override, so indexOf finds this exact object; for example, if only
+    // the fifth stored song matches the search, row 0 maps to index 4.
+    void sendSong(int visiblePos) {
+        int originalIndex = songAdapter.allSongs.indexOf(songAdapter.visibleSongs.get(visiblePos));
+        Intent intent = new Intent(getApplicationContext(), MainActivityController.class);
+        // Code 15 carries songIndex, the position in the stored file, together with the title,
+        // whether the song was tapped or picked with Enter.
+        intent.putExtra("songIndex", originalIndex);
+        intent.putExtra("songTitle", songAdapter.allSongs.get(originalIndex).title);
+        setResult(15, intent);
+        finish();
+    }
+
 }
